The file management list only recognises six exact group keys. A group with any other key gets no label at all, so a freshly inflated row shows whatever placeholder the layout holds, and a recycled row keeps the label of the group it showed before. Its update buttons also stay hidden even when the group has items, so the group cannot be downloaded from this screen. Rows for unrecognised groups should show the group's raw key as their label and offer the update buttons whenever the group has items, just like the known groups do.

Today getView decides each row's label through a chain of six equals checks against bean.getTitle(): "primary", "intermediate", "word", "advanced", "sentence" and "chapter". Each branch sets a fixed Chinese label on tv_file_manger_title and repeats the same check on bean.getItems().size() > 0 to make bt_update_tip and bt_update visible. There is no final else, so a key outside those six falls through with nothing set.

That gap has two visible effects. Before the chain, both buttons are set to GONE, which is the right reset for recycled views, but the title text has no such reset. For an unknown key on a newly inflated view, the title keeps whatever the item_file_manager layout declares. On a recycled view, the ViewHolder from the tag still points at a TextView that carries the previous row's label, so the row looks like a duplicate of some other group. The second effect is that the buttons, having been hidden, are never shown again for an unknown key, no matter how many items the group holds. The group is listed but cannot be updated from this screen.

The list comes from the caller, which builds fileContens and hands it to the constructor; the keys probably come from stored or downloaded content, so a new group key appearing there is realistic. The adapter should degrade gracefully rather than silently mislabel.

The fix I want is a fallback: known keys keep their fixed labels exactly as now, and any other key is shown as the raw key. The item-count rule becomes independent of the key, so every row with at least one item shows both buttons. Since the six branches are identical except for the label string, the natural shape is to move the six key-to-label pairs into a static map and resolve the label with a small lookup that returns the key itself when the map has no entry. The title is then set unconditionally on every bind, which also closes the stale-text hole for recycled views, and the visibility check appears once instead of six times.

An alternative the code suggests is simply adding an else branch that sets the raw key and repeats the count check a seventh time. That would work, but it leaves six copies of the same visibility logic plus a seventh, and every future group would need yet another branch. A switch on the string would have the same duplication. A map keeps the labels as data and the behaviour in one place, and it makes the label decision reusable: I will expose it as a public static method getGroupLabel so that other screens, such as the download screen that receives only the raw key, could show the same label if they want to. Nothing outside the adapter calls it yet, and the adapter's constructor and the other BaseAdapter methods stay as they are, so the caller's construction of FileManageAdapter compiles and behaves the same.

I will use a plain HashMap filled in a static initializer, with explicit type arguments to match the older style of the file. Ordering does not matter because the map is only queried, never iterated. This needs imports for HashMap and Map next to the existing ArrayList and List imports.

Take a concrete row. Suppose a group has key "reading" and three items. Under the present lines, neither equals check matches, the buttons stay GONE, and the title shows either the layout's default text or, on a recycled view, for example "21天听力中级班" left over from an "intermediate" row. Under the new lines, getGroupLabel("reading") finds no entry and returns "reading", the title shows "reading", and because getItems().size() is 3, both buttons become visible.

A second example is a known key. For "primary" with zero items, the present code sets "21天听力初级班" and leaves the buttons hidden because the size is not greater than 0. The new code looks up "primary" in the map, gets the same "21天听力初级班", sets it, and the size check again leaves both buttons hidden. So all six known keys behave identically before and after; only the order of setting the text and the visibility changes within the bind, which has no observable effect since both happen before the view is returned.

Edge cases: an empty key string has no entry and so shows an empty title, which is at least honest rather than stale. A null key used to throw on the first equals call; with the map, HashMap.get(null) simply returns null and the fallback passes the null key to setText, which a TextView treats as empty text. I consider that acceptable and do not add special handling for it. The click listener is untouched: it still sends bean.getItems() as "listobj" and the raw key as "title", so for "reading" FileDownActivity would receive "reading". Whether FileDownActivity copes with a key outside the six it probably expects still has to be checked, but that is its concern; the adapter already passes raw keys and continues to.

Comments need to follow. The class header currently says each row maps its key to a fixed label; it should say that unknown keys show the raw key. The comment claiming only the six exact keys get a label becomes false and goes away, replaced by one explaining the fallback and why the title is now always set. The comment about buttons being made visible only for rows with items stays true and I will note it applies whatever the key. The comments on the button reset and on the listener remain accurate as they stand.

A test should pin down getGroupLabel directly: each of the six keys maps to its existing label, an unknown key such as "reading" returns "reading", and an empty key returns an empty string. For getView, a test binding an unknown-key row with items onto a recycled view that previously showed a known group should assert the title is the raw key and both buttons are VISIBLE, and a known-key row with no items should keep both buttons GONE.

@@ -1,8 +1,9 @@
 /*
  * Lists content groups on the file management screen and opens the download screen for a chosen
- * group. Each row maps the group's key to a fixed label, and shows its update buttons only when
- * the group holds at least one item. Tapping the update button starts FileDownActivity, passing
- * the group's item list and its raw key as intent extras.
+ * group. Each row shows a fixed label for the group's key, or the raw key when the key has no
+ * fixed label, and shows its update buttons only when the group holds at least one item, whatever
+ * its key. Tapping the update button starts FileDownActivity, passing the group's item list and
+ * its raw key as intent extras.
  */
 package com.jalrodex.ieltstone.adapter;
 
@@ -21,9 +22,25 @@
 import com.jalrodex.ieltstone.ui.user.FileDownActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileManageAdapter extends BaseAdapter {
+    /**
+     * Display labels for the known group keys. A key missing from this map is shown as it is.
+     */
+    private static final Map<String, String> GROUP_LABELS = new HashMap<String, String>();
+
+    static {
+        GROUP_LABELS.put("primary", "21天听力初级班");
+        GROUP_LABELS.put("intermediate", "21天听力中级班");
+        GROUP_LABELS.put("word", "学习模块词");
+        GROUP_LABELS.put("advanced", "21天听力高级班");
+        GROUP_LABELS.put("sentence", "学习模块句子");
+        GROUP_LABELS.put("chapter", "学习模块篇章");
+    }
+
     private Context mContext;
     /**
      * Reassigned on every getView call, so it refers only to the row currently being bound.
@@ -71,45 +88,14 @@
         // group that had items.
         holder.bt_update_tip.setVisibility(View.GONE);
         holder.bt_update.setVisibility(View.GONE);
-        // Only these six exact keys get a label, and every branch applies the same item-count
-        // check.
-        if (bean.getTitle().equals("primary")) {
-            holder.tv_file_manger_title.setText("21天听力初级班");
-            // Buttons are hidden on every bind and made visible here only for rows with items.
-            if (bean.getItems().size() > 0) {
-                holder.bt_update_tip.setVisibility(View.VISIBLE);
-                holder.bt_update.setVisibility(View.VISIBLE);
-            }
-        } else if (bean.getTitle().equals("intermediate")) {
-            if (bean.getItems().size() > 0) {
-                holder.bt_update_tip.setVisibility(View.VISIBLE);
-                holder.bt_update.setVisibility(View.VISIBLE);
-            }
-            holder.tv_file_manger_title.setText("21天听力中级班");
-        } else if (bean.getTitle().equals("word")) {
-            if (bean.getItems().size() > 0) {
-                holder.bt_update_tip.setVisibility(View.VISIBLE);
-                holder.bt_update.setVisibility(View.VISIBLE);
-            }
-            holder.tv_file_manger_title.setText("学习模块词");
-        } else if (bean.getTitle().equals("advanced")) {
-            if (bean.getItems().size() > 0) {
-                holder.bt_update_tip.setVisibility(View.VISIBLE);
-                holder.bt_update.setVisibility(View.VISIBLE);
-            }
-            holder.tv_file_manger_title.setText("21天听力高级班");
-        } else if (bean.getTitle().equals("sentence")) {
-            if (bean.getItems().size() > 0) {
-                holder.bt_update_tip.setVisibility(View.VISIBLE);
-                holder.bt_update.setVisibility(View.VISIBLE);
-            }
-            holder.tv_file_manger_title.setText("学习模块句子");
-        } else if (bean.getTitle().equals("chapter")) {
-            if (bean.getItems().size() > 0) {
-                holder.bt_update_tip.setVisibility(View.VISIBLE);
-                holder.bt_update.setVisibility(View.VISIBLE);
-            }
-            holder.tv_file_manger_title.setText("学习模块篇章");
+        // Known keys get their fixed label and any other key is shown as it is. The title is set
+        // on every bind, so a recycled view never keeps the label of the group it showed before.
+        holder.tv_file_manger_title.setText(getGroupLabel(bean.getTitle()));
+        // Buttons are hidden on every bind and made visible here only for rows with items,
+        // whatever the group's key.
+        if (bean.getItems().size() > 0) {
+            holder.bt_update_tip.setVisibility(View.VISIBLE);
+            holder.bt_update.setVisibility(View.VISIBLE);
         }
         // The listener is replaced on each bind so that it captures this row's bean. It is set
         // even when the button is hidden, but only a visible button can be tapped.
@@ -131,6 +117,14 @@
         return convertView;
     }
 
+    /**
+     * Returns the display label for a group key, or the key itself when it has no fixed label.
+     */
+    public static String getGroupLabel(String key) {
+        String label = GROUP_LABELS.get(key);
+        return label != null ? label : key;
+    }
+
     class ViewHolder {
         TextView tv_file_manger_title;
         Button bt_update, bt_update_tip;
